While the fence settings screen is open on top of the fence page, the page's WebView keeps running at full cost: it is never paused, so animations and any location work (probably a map) keep consuming CPU and battery behind a screen the user cannot see. A quick double tap on a fence also opens two settings screens, each a full activity start. Returning with a saved fence reloads the page through a URL navigation. The round trip between the fence list and the settings screen should be lighter, with only one settings screen opened per tap.

The activity hosts a local HTML page and exposes an object named "Android" to it. The busiest path through this screen is the round trip the page drives through sendWeiLanSet. The user picks a fence, the bridge method fills the shared Intent with lat, lon, distance and the other extras, calls startActivityForResult with request code 1, and, when that screen returns RESULT_OK, onActivityResult runs webView.loadUrl("javascript:" + "reload()"). Users repeat this loop for every fence they edit, so its cost adds up.

The first weakness is that the WebView is never told the activity went to the background. There is no onPause or onResume override, so while WeiLanSet2Activity is in front, the fence page keeps doing whatever pausable work it has: animations, geolocation and, since it deals with fences, probably a map widget. None of it is visible. WebView offers per-instance onPause and onResume for exactly this, so the activity's own lifecycle callbacks should forward to them. I avoid pauseTimers: it pauses JavaScript timers for every WebView in the process, and the settings screen or another screen in the app may well host its own WebView, which would then stall unless it resumes timers itself. The per-instance call is the safe choice here. It does not stop JavaScript, so the reload call from onActivityResult still runs even though onActivityResult fires before onResume.

The second weakness is duplicate launches. sendWeiLanSet has no notion of a launch already in progress. The bridge method runs on the WebView's bridge thread. A double tap, or a page handler bound to two events, calls it twice before the first activity appears, and each call does another startActivityForResult. Take two calls in quick succession with the same fence. Today two WeiLanSet2Activity instances are stacked. The user saves in the top one, which returns RESULT_OK, then lands on a second copy of the same form, backs out of it with RESULT_CANCELED, and finally returns to the list, where the page reloads. With the change, the second call returns at once, one activity starts, and one reload happens.

To guard against that I keep a volatile boolean on the activity that is set when a launch begins and cleared when the result for request 1 comes back. Bridge calls from one WebView are serialized on its bridge thread, so the check followed by the set cannot interleave with another bridge call. volatile is enough for the later read on that thread to see the clear done on the main thread. The clear must not sit inside the RESULT_OK branch. Backing out of the settings screen delivers RESULT_CANCELED with requestCode 1, and if the flag were only cleared on success, the user could never open another fence after cancelling once. So in onActivityResult the reset goes directly under the requestCode check, before the resultCode check.

I also move the actual startActivityForResult onto the main thread with runOnUiThread. Today it is called from the bridge thread. That works but ties the bridge thread up in the activity launch and touches activity state from a thread that does not own it. Filling the extras can stay on the bridge thread. The guard ensures no second call mutates the shared Intent before the posted runnable reads it, and posting through the main looper gives the needed ordering between the writes and the read. That keeps the change small and leaves the Intent reuse as it is, so its comment only needs a sentence saying that just one launch is in flight at a time.

The third point is the reload. loadUrl with a javascript: URL goes through the WebView's URL loading path and is then evaluated in the page. On API 19 and later, evaluateJavascript runs the snippet directly in the current page context without that detour, and it is the supported way to do this. It must be called on the main thread, and onActivityResult already runs there. For devices below KitKat I keep the existing loadUrl call unchanged, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build. I pass null as the callback because nothing reads reload()'s return value today. For a RESULT_OK with request 1 on a KitKat or newer device, the page's reload() runs as before, only through evaluateJavascript("reload()", null). On older devices the exact same loadUrl string is used.

I considered building a new Intent per call instead of the reused field, and dropping the posting in favour of synchronizing. A fresh Intent would not remove the duplicate launch, which is the costly part. Synchronizing would still block the bridge thread for the whole launch. The flag plus a post to the main thread addresses both with the least code.

Edge cases: if the activity is recreated while the settings screen is open, for example by rotation, the new instance starts with the flag false and the page is reloaded by onCreate anyway, so nothing stays locked. The result for the recreated instance still arrives with requestCode 1 and clears the flag harmlessly. If WeiLanSet2Activity were missing from the manifest, the launch would throw and the flag would stay set. It is an in-app activity that is probably declared, and today's code would crash in the same case, so I do not add handling for it. getLoginnum and getUserCode are untouched, and ShouBiao2GActivity and XiaoLeActivity still open this activity by class exactly as before.

Other places need to follow: the class comment should say the page is paused while the activity is not in front, and the Intent's comment should mention the single launch in flight. The WebAppInterface note about the background thread stays true, since the methods are still called there.

A test, with Robolectric or an instrumented run, should pin down four things. Two consecutive sendWeiLanSet calls start exactly one WeiLanSet2Activity. After delivering a result for request 1 with RESULT_CANCELED, a further call starts a new one again. A RESULT_OK result triggers the page's reload. And pausing and resuming the activity forwards to the WebView's onPause and onResume.

@@ -3,13 +3,15 @@
  * through a JavaScript object named "Android". The page reads the login number and user code
  * through that object. It calls sendWeiLanSet to open WeiLanSet2Activity with a chosen fence. When
  * that screen returns RESULT_OK for request 1, the activity calls the page's reload() so the page
- * shows the saved fence.
+ * shows the saved fence. While the activity is not in front, the WebView is paused so the page
+ * does no hidden work behind the settings screen.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,11 @@
     private WebView webView;
     private ImageButton headerBack;
     private TextView headerTitle;
+    /**
+     * True from the moment the page asks for the fence settings screen until its result for
+     * request 1 comes back; further requests in between are ignored.
+     */
+    private volatile boolean weiLanSetOpening = false;
     //点击监听
     public View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
@@ -69,7 +76,8 @@
         Context context;
         /**
          * One Intent is reused for every call; each call writes the same extras, so earlier values
-         * are replaced.
+         * are replaced. Only one launch is in flight at a time, so the extras are not overwritten
+         * before the activity has started.
          */
         Intent intent = new Intent();
 
@@ -86,6 +94,11 @@
         }
         @JavascriptInterface
         public void sendWeiLanSet(String lat,String lng,String radius,String id,String address,String type,String msgType){
+            //设置页已在打开中，忽略重复点击
+            if (weiLanSetOpening){
+                return;
+            }
+            weiLanSetOpening = true;
             intent.setClass(context,WeiLanSet2Activity.class);
             intent.putExtra("lat",lat);
             intent.putExtra("lon",lng);
@@ -94,7 +107,13 @@
             intent.putExtra("type",type);
             intent.putExtra("address",address);
             intent.putExtra("alertType",msgType);
-            startActivityForResult(intent,1);
+            //在主线程中打开设置页，不占用页面的调用线程
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent,1);
+                }
+            });
         }
     }
 
@@ -103,10 +122,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("返回数据",String.valueOf(data));
         if(requestCode == 1){
+            //设置页已关闭，允许再次打开
+            weiLanSetOpening = false;
             if(resultCode == RESULT_OK){
                 //通知页面重新加载
-                webView.loadUrl("javascript:" + "reload()");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    webView.evaluateJavascript("reload()", null);
+                } else {
+                    webView.loadUrl("javascript:" + "reload()");
+                }
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //页面不可见时暂停动画、定位等处理
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
 }
